The class prints a sequence of numbers that is regular all the way through, yet a caller can only have exactly the first fifteen of them, from 118593 to 1518593. Someone who needs three numbers from the middle, or wants to carry on past the fifteenth, has no way to ask. Let a caller choose which stretch of the sequence to print, by first and last position, both included and counted from 1. A stretch that makes no sense, or whose numbers would not fit in an int, should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The header comment sums up what the class offers: eight public no-argument methods, each printing fifteen lines per call. Every number is a literal held in a local and printed at once, so the amount of output is settled when the code is written. A caller picks a method, but that choice decides nothing about which numbers appear.

The limit is odd because the numbers are not arbitrary. The comment in `method1` gives the rule: k × 100000 + 18593, where k is the number in the variable's name. So `value1` is 118593, `value2` is 218593 and `value15` is 1518593. The rule works for any k, but it exists only in prose. No code computes a number from its position, and that is why nobody can ask for position 3 alone or for position 16.

The need is therefore a method that takes two positions and prints what lies between them. I count from 1 and include both ends, because that matches the names `value1` to `value15`. A reader who knows the existing output can then work out the arguments without translating. Asking for 1 to 15 gives the familiar fifteen lines, which is also the easiest way to explain the method in its Javadoc.

I considered a single count argument, which would be slightly simpler. It would cover a shorter or longer run from the beginning, but not a piece from the middle, and not a continuation after the fifteenth number without repeating the first fifteen. Two positions cover all of these for the price of one more int.

Another route is to make the stretch a property of the bean and have the present methods obey it. I reject that. The comment above the class says sharing one instance is harmless because no method touches instance state, and a settable range would end that: one user of the bean would change another's output. Arguments keep each call independent. The only fields I need are static constants, so the header should say that there are no instance fields.

It is tempting to make the eight methods call the new one, since the output would be the same. The header states, however, that each method has its own literals so that changing one method's numbers affects only that method. That independence looks deliberate, and routing everything through one formula would undo it. The feature does not need it, so the literals stay. The cost is that the rule now lives both in those literals and in two constants, and I have the comment in `method1` name `STEP` and `OFFSET` so that the link is easy to find.

Overflow needs real care. With literals it cannot happen, as the comment next to `value15` explains, because 1518593 is far below 2147483647. With a position supplied by the caller it can. Position 21474 gives 2147418593, which fits. Position 21475 needs 2147518593, which does not, and int arithmetic would silently wrap it to -2147448703. Printing that as though it belonged to the sequence is worse than failing. I derive the limit as `(Integer.MAX_VALUE - OFFSET) / STEP`, which comes to 21474, so it follows the two constants if they ever change. Switching to long would only move the boundary and would leave the int range the sequence uses now.

The other bad inputs are a first position below 1 and a first position greater than the last. Position 0 would yield 18593, which is not a number any variable here holds, so I refuse it. A reversed pair could be read as an empty stretch or as a request to count down. Both are guesses, and printing nothing would hide a swapped argument. All three cases throw `IllegalArgumentException` with the offending value in the message, and all are checked before the loop begins, so a refused call leaves no partial output. Once the last position is known to be at most 21474, the loop counter cannot overflow either.

Some concrete values make the difference clear. For positions 3 to 5 the nearest thing today is `method1`, which prints those three numbers among its fifteen; the new call prints 318593, 418593 and 518593 and nothing else. For positions 16 to 18 there is nothing today, since the literals end at 1518593; the new call prints 1618593, 1718593 and 1818593. Positions 21474 to 21475 are refused, and 2147418593 is not printed first.

Several comments stop being accurate once this exists. The header claims there is no failing input to handle, which is no longer so, and it counts only no-argument methods. The remark about the largest value has to speak of the value printed in that method, because the class can now print larger ones. The Javadoc of `method8` calls it the last of the eight methods, which should become the last of the eight no-argument methods. I correct these together with the feature, since a reader would otherwise be told the opposite of what the code does.

The arithmetic goes into a small private method, so the formula stands in one place with its precondition written beside it. The printing keeps to `System.out.println`, one number per line with no padding, so a chosen stretch looks just like the matching lines of `method1`. A choice of output stream would be a separate feature, and nothing here calls for it.

A test should capture standard output and check that positions 1 to 15 give the same text as `method1`, which also guards against the constants and the literals drifting apart. It should cover a single position such as 7 to 7, expecting 718593 alone, and the top position 21474, expecting 2147418593. For first position 0, a reversed pair, and last position 21475, it should expect the exception and also assert that the captured output is empty, because refusing before printing is part of the promise.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class with eight public
- * no-argument methods, each printing fifteen lines per call. The class holds no fields, so the
- * methods share no state, need no setup, and may be called in any order or repeatedly with
- * identical results. Each method declares its own locals holding the same literals, so editing one
- * method's numbers changes only that method's output. Nothing is returned and nothing is read from
- * input, so there is no null, empty or failing input to handle.
+ * no-argument methods, each printing fifteen lines per call, and one public method that prints any
+ * stretch of the same sequence, chosen by first and last position. The class holds no instance
+ * fields, so the methods share no mutable state, need no setup, and may be called in any order or
+ * repeatedly with identical results for the same arguments. Each no-argument method declares its
+ * own locals holding the same literals, so editing one method's numbers changes only that method's
+ * output. Nothing is returned and nothing is read from input; the only thing that can be refused
+ * is a pair of positions, which is checked before the first line is printed.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -19,13 +21,30 @@
 class DrillClass18593 {
 
     /**
+     * Distance between one number of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Constant part of every number, added to the multiple of STEP.
+     */
+    private static final int OFFSET = 18593;
+
+    /**
+     * Last position whose number still fits in an int: 21474 × 100000 + 18593 = 2147418593, while
+     * position 21475 would need 2147518593, which is above Integer.MAX_VALUE.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Runs straight through with no branches or loops. Each step assigns a literal to a fresh
      * local and prints it at once, so exactly fifteen lines reach System.out, one decimal number
      * per line, before the method returns.
      */
     public void method1() {
         // Each literal follows the pattern k × 100000 + 18593, where k is the number in the
-        // variable's name; for value1 that gives 1 × 100000 + 18593 = 118593.
+        // variable's name; for value1 that gives 1 × 100000 + 18593 = 118593. STEP and OFFSET hold
+        // the same two numbers for printRange, where k is the position the caller asks for.
         int value1 = 118593;
         System.out.println(value1);
         int value2 = 218593;
@@ -56,8 +75,9 @@
         System.out.println(value13);
         int value14 = 1418593;
         System.out.println(value14);
-        // The largest value, 15 × 100000 + 18593 = 1518593, is far below Integer.MAX_VALUE
-        // (2147483647), so no literal in this class overflows an int.
+        // The largest value printed here, 15 × 100000 + 18593 = 1518593, is far below
+        // Integer.MAX_VALUE (2147483647), so no literal in this class overflows an int. A computed
+        // number could, which is why printRange refuses positions above MAX_POSITION.
         int value15 = 1518593;
         System.out.println(value15);
     }
@@ -285,8 +305,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same sequence again; a caller that runs all eight
-     * in turn gets 8 × 15 = 120 lines.
+     * The last of the eight no-argument methods prints the same sequence again; a caller that runs
+     * all eight in turn gets 8 × 15 = 120 lines. For fewer or further numbers, see printRange.
      */
     public void method8() {
         int value1 = 118593;
@@ -320,4 +340,40 @@
         int value15 = 1518593;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence that runs from one position to another, both included, one
+     * decimal number per line in ascending order. Positions count from 1, like the variable names
+     * in the no-argument methods, so printRange(1, 15) prints the same fifteen lines as method1
+     * and printRange(16, 20) carries on from there. Both positions are checked first, so a refused
+     * call prints nothing.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 21474
+     * @throws IllegalArgumentException if either position is out of bounds or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + MAX_POSITION + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at one position. The position must lie between 1 and MAX_POSITION, where
+     * the int arithmetic cannot overflow; printRange checks this before calling.
+     */
+    private int numberAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
